A home's member data arrives as raw fields only. The member status is a bare string whose meaning ("0", "1", "2") lives in an inline comment. The permission list is a plain list of entries whose choose flag may be true, false or null. Every screen that needs "is this member the creator or an admin?" or "may this member use permission N?" has to repeat the string comparisons, the null checks and the loop. We want the home itself to answer those questions consistently, treating missing member data as no permission, without changing the JSON mapping or the existing fields.

Today the class is a pure data holder for one place. The memberStatus field is filled from the JSON key "memberStatus". Its only documentation is the trailing comment saying 0 is an ordinary member, 1 the creator and 2 an administrator. The nested PlaceMemberResultDtoDTO carries a permissionsList of PermissionsListDTO entries, each with a Long permissionsId, a name and a boxed Boolean choose. Nothing in the class interprets any of this. Callers compare strings directly: the home helper checks home.memberStatus == "0" and then reaches into home.placeMemberResultDto.permissionsList. That chain throws as soon as the server leaves out placeMemberResultDto, because the field Javadoc already says it is null when that key is absent.

The need comes from the data's own shape. There are four distinct "empty" cases a caller has to get right for a single permission check. The member DTO can be null, the list can be null, and an entry can have a null id or a null choose. On top of those, the lookup can simply miss. Any caller that forgets one of them either crashes or grants something by accident. The interpretation belongs next to the data, because the rules are facts about this payload and not about any one screen.

For the status I want named values rather than magic strings. I will add three public static final String constants for "0", "1" and "2", next to the existing static tag. The comment above tag already explains that static members are left out of both Gson and Java serialization, so these constants add nothing to a home's data. The values stay exactly the strings the server sends, and the memberStatus field and its SerializedName stay as they are. I will give memberStatus a Javadoc that points at the constants, keeping the original inline comment.

On top of the constants come four small queries: isCreator, isAdmin, isOrdinaryMember, and isManager, which means creator or admin. Each compares the constant against the field with constant.equals(memberStatus). A null or unknown status therefore yields false from all of them, and no exception. I considered mapping memberStatus to an enum instead. That would mean either changing the field type, which breaks every Kotlin caller that reads it as a String and compares it with "0", or adding a parallel field that Gson would try to fill. String constants with boolean queries keep the field untouched, so the existing comparison in the helper still compiles and behaves the same.

For permissions the lookup lives in PlaceMemberResultDtoDTO, since that is where the list is. findPermission(long) walks permissionsList and returns the first entry whose permissionsId is non-null and equal to the argument, or null. It skips null entries and tolerates a null list. I take a primitive long so that callers pass plain numbers. Inside, the comparison unboxes the entry's Long only after the null check, so an entry without an id cannot throw. It also avoids the identity trap that comparing two Long objects with == would fall into for values outside the small cached range.

PermissionsListDTO gets isChosen(), which returns Boolean.TRUE.equals(choose). The field's own Javadoc says choose can be null as well as true or false. The safe reading of null is "not chosen", and this one method fixes that reading for every caller instead of leaving each one to decide. isPermissionChosen(long) on the DTO combines the two: it finds the entry and asks isChosen, and a missing entry gives false.

Two collection queries round it out. getChosenPermissions returns a new ArrayList of the chosen entries. getChosenPermissionIds returns the ids of those entries, leaving out null ids. Both return an empty list rather than null when the list is absent, so callers can iterate without guarding. Because they return fresh lists, a caller that sorts or trims the result cannot disturb the bean's own permissionsList.

HomeBean then gets hasPermission(long) and getChosenPermissionIds(), which delegate to placeMemberResultDto. This is exactly where the crash in today's caller chain is avoided. When placeMemberResultDto is null, hasPermission returns false, and getChosenPermissionIds returns Collections.emptyList(), an immutable empty list. In the null-DTO case that list is shared and immutable, while the DTO's own method returns a fresh mutable list. I will say in the Javadoc that the result is not meant to be modified, so nobody relies on mutability. This needs imports for ArrayList and Collections next to the existing List import.

One design question is whether hasPermission should return true for creators and admins regardless of the list. The present code does not say that managers bypass the list. The helper only consults the list after checking for status "0", which suggests that policy lives there. So I keep hasPermission strictly about the list and document that it ignores memberStatus. isManager sits beside it, and a caller who wants "manager or permitted" combines the two explicitly. This keeps the new methods free of a policy the data does not state.

Here is a concrete example. Take a home whose placeMemberResultDto has permissionsList with an entry of id 3 and choose true, and another of id 5 and choose null. Today a caller has to loop by hand to learn anything. With the new lines, hasPermission(3) is true and hasPermission(5) is false, because null choose is not chosen. hasPermission(7) is also false, because there is no entry. getChosenPermissionIds() gives a list holding only 3. Now take a home decoded from JSON without the "placeMemberResultDto" key and with memberStatus "2". The field is null, so today home.placeMemberResultDto.permissionsList throws. With the new lines, hasPermission(3) is false, getChosenPermissionIds() is empty, and isAdmin() and isManager() are true.

Several edge cases need care. Duplicate ids in the list resolve to the first match, and I will document that. None of the new methods are fields, so Gson's field-based mapping is untouched, and the JSON keys, defaults and field types are unchanged. Adding methods does change the default serialVersionUID that Java computes, since none is declared. The class, however, is probably only passed between screens of the same build through intents, and every earlier field addition already changed it the same way. Kotlin callers will see isChosen and the get methods as read-only properties, which does not clash with any existing field name. I also update the class-level comment so it says that the home now answers role and permission questions.

A test should pin down the following. A null DTO gives false and an empty list. Both a null list and a list with a null entry are tolerated. An entry with a null permissionsId is neither matched nor listed. choose false and choose null both count as not chosen. A large id such as 100000 matches by value. Each status string maps to exactly one role query, and a null status maps to none. Existing behaviour, such as a new HomeBean() having every field null and isSelf false, stays as it is.

@@ -4,13 +4,17 @@
  * from the Java names through @SerializedName, so payloads and code use different words for the
  * same value. The nested PlaceMemberResultDtoDTO carries the member's time window, its cycle and
  * time types, and a list of permissions, each with an id, a name and a choose flag. Everything
- * that nests here is Serializable, so a home can travel as one object graph.
+ * that nests here is Serializable, so a home can travel as one object graph. The home also answers
+ * role and permission questions (creator, administrator, chosen permissions) from that data,
+ * treating missing member data as no permission.
  */
 package com.example.lib_common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -34,6 +38,10 @@
      */
     @SerializedName("share")
     public boolean isSelf;
+    /**
+     * Filled from the JSON key "memberStatus": one of {@link #MEMBER_STATUS_ORDINARY},
+     * {@link #MEMBER_STATUS_CREATOR} or {@link #MEMBER_STATUS_ADMIN}.
+     */
     @SerializedName("memberStatus")
     public String memberStatus;  //0:普通成员  1:创建者  2:管理员
     public List<GatewayBean> gateways;
@@ -81,6 +89,13 @@
      * Static, so Gson and Java serialization both leave it out of each home's data.
      */
     public static final String tag = "home";
+
+    /**
+     * Values of memberStatus as sent by the server. Static, so they are not part of a home's data.
+     */
+    public static final String MEMBER_STATUS_ORDINARY = "0";
+    public static final String MEMBER_STATUS_CREATOR = "1";
+    public static final String MEMBER_STATUS_ADMIN = "2";
     public String creator;
     public String creatorTime;
     public String endTime;
@@ -102,7 +117,8 @@
     public String adcKey;
 
     /**
-     * Filled from the key "placeMemberResultDto". It is null when that key is absent.
+     * Filled from the key "placeMemberResultDto". It is null when that key is absent;
+     * {@link #hasPermission(long)} and {@link #getChosenPermissionIds()} treat that as no permission.
      */
     @SerializedName("placeMemberResultDto")
     public PlaceMemberResultDtoDTO placeMemberResultDto;
@@ -193,6 +209,54 @@
 
     public void setPayLoadVersion(String payLoadVersion) {
         this.payLoadVersion = payLoadVersion;
+    }
+
+    /**
+     * Whether memberStatus marks the current user as the creator of this home.
+     */
+    public boolean isCreator() {
+        return MEMBER_STATUS_CREATOR.equals(memberStatus);
+    }
+
+    /**
+     * Whether memberStatus marks the current user as an administrator of this home.
+     */
+    public boolean isAdmin() {
+        return MEMBER_STATUS_ADMIN.equals(memberStatus);
+    }
+
+    /**
+     * Whether memberStatus marks the current user as an ordinary member of this home.
+     */
+    public boolean isOrdinaryMember() {
+        return MEMBER_STATUS_ORDINARY.equals(memberStatus);
+    }
+
+    /**
+     * Whether the current user is the creator or an administrator. False for a null or unknown
+     * memberStatus.
+     */
+    public boolean isManager() {
+        return isCreator() || isAdmin();
+    }
+
+    /**
+     * Whether the member's permission list marks the permission with this id as chosen. Reads only
+     * placeMemberResultDto and does not consider memberStatus; false when there is no member data
+     * or no matching entry.
+     */
+    public boolean hasPermission(long permissionsId) {
+        return placeMemberResultDto != null && placeMemberResultDto.isPermissionChosen(permissionsId);
+    }
+
+    /**
+     * Ids of the chosen permissions, never null. The result is not meant to be modified.
+     */
+    public List<Long> getChosenPermissionIds() {
+        if (placeMemberResultDto == null) {
+            return Collections.emptyList();
+        }
+        return placeMemberResultDto.getChosenPermissionIds();
     }
 
     /**
@@ -211,6 +275,61 @@
         @SerializedName("permissionsList")
         public List<PermissionsListDTO> permissionsList;
 
+        /**
+         * The first entry whose permissionsId equals the given id, or null when the list is absent
+         * or holds no such entry. Entries without an id never match.
+         */
+        public PermissionsListDTO findPermission(long permissionsId) {
+            if (permissionsList == null) {
+                return null;
+            }
+            for (PermissionsListDTO permission : permissionsList) {
+                if (permission != null && permission.permissionsId != null
+                        && permission.permissionsId == permissionsId) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the entry with this id exists and is chosen.
+         */
+        public boolean isPermissionChosen(long permissionsId) {
+            PermissionsListDTO permission = findPermission(permissionsId);
+            return permission != null && permission.isChosen();
+        }
+
+        /**
+         * The chosen entries in list order, as a new list; empty when the list is absent.
+         */
+        public List<PermissionsListDTO> getChosenPermissions() {
+            List<PermissionsListDTO> chosen = new ArrayList<>();
+            if (permissionsList == null) {
+                return chosen;
+            }
+            for (PermissionsListDTO permission : permissionsList) {
+                if (permission != null && permission.isChosen()) {
+                    chosen.add(permission);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The ids of the chosen entries in list order, as a new list; entries without an id are left
+         * out.
+         */
+        public List<Long> getChosenPermissionIds() {
+            List<Long> ids = new ArrayList<>();
+            for (PermissionsListDTO permission : getChosenPermissions()) {
+                if (permission.permissionsId != null) {
+                    ids.add(permission.permissionsId);
+                }
+            }
+            return ids;
+        }
+
         public static class PermissionsListDTO implements Serializable {
 
             @SerializedName("permissionsId")
@@ -223,6 +342,13 @@
             @SerializedName("choose")
             public Boolean choose;
 
+            /**
+             * True only when choose is true; a null choose counts as not chosen.
+             */
+            public boolean isChosen() {
+                return Boolean.TRUE.equals(choose);
+            }
+
 
         }
     }
